The poller's failure handling is written out several times. The station and capability failure paths each carry their own copy of the one-shot retry with its own literal 10000 delay, and three request callbacks each repeat the same null check and call on the GWT uncaught exception handler. Changing the delay or the way such exceptions are passed on means finding every copy, and a missed one lets the paths drift apart silently. Each of these two rules should be stated once, with retry timing, retry count and exception forwarding staying exactly as they are today.

Two small policies are spread through this poller as copied code. One is what happens after a failed load: wait 10000 milliseconds, run the load again, and do that only once. The other is what happens when the failure handling itself throws: give the exception to the GWT uncaught exception handler if there is one. Neither is complicated, but each is spelled out in full wherever it applies, so the code reads as several decisions when there are really two.

The retry exists in two copies. Both call WxScheduler.getScheduler().scheduleFixedDelay with an anonymous Scheduler.RepeatingCommand whose execute method runs one load and returns false. The only real difference is that the station path calls loadSources and the capability path calls loadParameters. Everything else, including the delay and the return value that stops repetition, is identical. That return value matters: true would turn a single retry into an endless loop, and today the correct answer has to be remembered in both places.

The exception forwarding exists in three copies, each in a catch block that receives an Exception named t. Each asks GWT.getUncaughtExceptionHandler() for null and, when it is set, calls onUncaughtException with t. The three differ only in the spacing of the catch line. Nothing about this step depends on which request failed, so there is no reason for each callback to know how the handler is looked up.

I want one private method for the retry and one for the forwarding, with the delay as a named constant beside the other constants. The retry method takes the load as a Scheduler.ScheduledCommand, whose execute method returns nothing. That type suits the need better than RepeatingCommand does: a caller says what to run and no longer gets a say in whether it repeats. The false return then lives in a single place, next to the comment explaining it.

Passing a lambda or a method reference would be shorter, but the surrounding code uses anonymous classes for this sort of thing, and I do not know which Java source level the client build accepts. An anonymous ScheduledCommand compiles either way and looks like its neighbours. It also needs no new import, because Scheduler is already in use here and ScheduledCommand is nested in it just as RepeatingCommand is. The call sites stay a few lines long, which I accept for that consistency.

For the forwarding I also consider an abstract callback base class that wraps onFailure in the try and catch. It would take the catch blocks away altogether, but it would change the shape of all three callbacks and add a type to the class for the sake of a three-line body. Keeping each catch where it is and replacing only its body is the smaller step, and a reader can still see at each callback that the failure handling is guarded.

Take a failed station retrieval as an example. Under the present lines the ERROR status with the stationError text is posted, then a repeating command is scheduled with a delay of 10000; when it fires, it calls loadSources and returns false. Under the new lines the same status is posted first, then the shared method schedules a repeating command with the constant, which is also 10000. When that fires, it executes the command it was given, which calls loadSources, and returns false. There is one extra object in between and no other difference.

Now suppose the station failure handling throws a NullPointerException. At present the catch block receives it, and a registered handler gets exactly that object through onUncaughtException; with no handler registered, the exception is dropped there. With the shared method both outcomes are the same, since it performs the same null check and passes on the same object. The catch clauses keep catching Exception, so an Error is still not intercepted, and the parameter type of the new method matches that.

One edge case deserves a look in the retry. If the load throws synchronously while the delayed command runs, the present code leaves execute by that exception before reaching the false return. The shared method calls the load first and catches nothing, so the exception still travels out to the scheduler in the same way. Wrapping it there might seem tidy, but it would alter what happens today, and this work is only about stating existing behaviour once.

The retry is also not a loop on its own. A load that fails a second time comes back through its failure path, which schedules the next attempt. I want the description on the shared method to say this, because a name that speaks of a retry could easily suggest a retry count or some back-off. The comment at the capability site mentions the returned false, which will no longer be there, so it has to be shortened to speak only of the single retry.

Both new methods stay private. Several existing methods here are protected, probably so that subclasses or tests can reach them, but exposing these two would offer a new extension point nobody needs. None of the existing signatures change. The time series facade constructs the poller and calls setOwner on it, and neither of those is affected. The constant is private as well, since no caller configures the retry delay today.

A test should pin down the behaviour that must survive. With a scheduler that records what it is given, each of the two failure paths should schedule exactly one command with a delay of 10000, and executing it should trigger the matching load once and return false; a swapped load is the mistake most worth catching. For the forwarding, a failure path that throws should deliver the same exception instance to a registered handler, and should stay quiet when none is registered. How easily WxScheduler can be replaced in a test still has to be checked.

@@ -56,6 +56,11 @@
     public static final String PARAMETER_POLLER = "PARAMETER_POLLER";
 
     /**
+     * Delay before a failed station or capability load is tried again, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 10000;
+
+    /**
      * The public constructor creates it with this poller as its callback target.
      */
     private BulkObservationRequester bulkRequester;
@@ -223,9 +228,7 @@
 
                 }
                 catch (Exception t ) {
-                    if (GWT.getUncaughtExceptionHandler() != null) {
-                        GWT.getUncaughtExceptionHandler().onUncaughtException(t);
-                    }
+                    forwardToUncaughtExceptionHandler(t);
                 }
 
             }
@@ -284,9 +287,7 @@
                                     .stationError()));
                 }
                 catch (Exception t ) {
-                    if (GWT.getUncaughtExceptionHandler() != null) {
-                        GWT.getUncaughtExceptionHandler().onUncaughtException(t);
-                    }
+                    forwardToUncaughtExceptionHandler(t);
                 }
 
             }
@@ -305,16 +306,13 @@
                 new MessageInfo(STATUS_MESSAGES
                         .station(), MessageStatus.ERROR, STATUS_MESSAGES.stationError() ));
 
-        WxScheduler.getScheduler().scheduleFixedDelay( new Scheduler.RepeatingCommand()
+        scheduleRetry( new Scheduler.ScheduledCommand()
         {
-            public boolean execute()
+            public void execute()
             {
                 loadSources();
-                // Returning false makes the repeating command run once, so this is a single retry
-                // after 10 seconds.
-                return false;
-            }
-        }, 10000 );
+            }
+        } );
 
     }
 
@@ -388,9 +386,7 @@
                     onParameterRetrievalFailure( caught );
 
                 } catch (Exception t) {
-                    if (GWT.getUncaughtExceptionHandler() != null) {
-                        GWT.getUncaughtExceptionHandler().onUncaughtException(t);
-                    }
+                    forwardToUncaughtExceptionHandler(t);
                 }
             }
 
@@ -436,25 +432,55 @@
                         .parameter(), MessageStatus.WARNING,
                         OBS_MESSAGES.observationsRetrievalFailure() ));
 
-        // Schedules a single capability retry after 10 seconds; the returned false stops
-        // repetition.
+        // Schedules a single capability retry.
+        scheduleRetry( new Scheduler.ScheduledCommand()
+        {
+            public void execute()
+            {
+                loadParameters();
+            }
+        } );
+    }
+
+    protected void startBulkRequester()
+    {
+        // The flag is set before startPolling, so a later capability result never starts the
+        // requester again, even if this call throws.
+        bulkRequesterStarted = true;
+
+        bulkRequester.startPolling();
+    }
+
+    /**
+     * Run a load once more after it failed, when RETRY_DELAY has passed. A retry that fails as
+     * well comes back through its own failure path, which schedules the next attempt.
+     *
+     * @param load the load to run again
+     */
+    private void scheduleRetry(final Scheduler.ScheduledCommand load)
+    {
         WxScheduler.getScheduler().scheduleFixedDelay( new Scheduler.RepeatingCommand()
         {
             public boolean execute()
             {
-                loadParameters();
+                load.execute();
+                // Returning false makes the repeating command run once, so this is a single retry.
                 return false;
             }
-        }, 10000 );
-    }
-
-    protected void startBulkRequester()
-    {
-        // The flag is set before startPolling, so a later capability result never starts the
-        // requester again, even if this call throws.
-        bulkRequesterStarted = true;
-
-        bulkRequester.startPolling();
+        }, RETRY_DELAY );
+    }
+
+    /**
+     * Pass an exception raised while handling a failed request to the GWT uncaught exception
+     * handler. Without a registered handler the exception is dropped.
+     *
+     * @param t the exception raised by the failure handling
+     */
+    private void forwardToUncaughtExceptionHandler(Exception t)
+    {
+        if (GWT.getUncaughtExceptionHandler() != null) {
+            GWT.getUncaughtExceptionHandler().onUncaughtException(t);
+        }
     }
 
     /**
